The category and search tests promise more than they check. The hot page test only counts six titles in each of two lists, so it would pass if both held the same dramas. The category test says the list must not load while hidden, yet never looks at it then, and after paging and refresh it compares sizes only. The history test taps a single word. Please make these tests check which dramas and words appear, and cover how a longer history reorders when a word is repeated, so that wrong content no longer passes.

The common thread in these tests is that they measure how much is there and rarely what is there. That is fine for catching a page that stays blank, but it lets a page with the wrong content through. I want each test to hold the code to what its own comments already claim, without giving up any check that exists today.

The hot page is the clearest case. The comment describes a split of 23 recommended dramas: 11 for the rank list, 6 for the grid above, the rest below. The assertions read the title count of recyclerView_horizontal and of recyclerView and expect 6 from each. Because both numbers are the same, a slicing mistake that gives dramas 12 to 17 to both lists yields 6 and 6 and passes. With a check that no drama sits in both lists, that same mistake leaves six shared items where an empty list is expected, and the test fails.

For that comparison I prefer the items themselves over their titles. Two different dramas could carry the same title in the test data, and a title comparison would then report an overlap that is not one. Comparing by reference asks exactly whether the same object was handed out twice. The limit is that a page which copies its items before showing them would slip past; I think the split probably just passes on slices of one list, so I accept that.

I considered also asserting the 11 in the rank list, since the comment mentions them. I don't have a confirmed view id for that list at hand, and guessing one would make the test fragile or simply wrong. The two lists already being read are enough to close the gap that equal counts leave open, so I stay with those.

The category test sets userVisibleHint to false before hosting, and its comment says the list must not load until it is shown. Then it goes straight to setting the hint to true and idling, and only afterwards looks at the list. A fragment that loads eagerly in spite of the hint could therefore also end at 6 titles and pass. The missing step is to let pending work run while the fragment is still hidden and to assert that nothing has arrived.

That early look has one wrinkle: a fragment that loads lazily may also set its adapter lazily. The titles helper casts the adapter to a non-null type, so calling it too soon could throw for a reason that has nothing to do with loading. I would rather have a small count that treats an absent adapter as zero and still throws for an adapter of the wrong type. Loosening titles itself is the tempting alternative, but then a missing adapter would become quieter everywhere, and the strict form is right once the list has been shown.

Paging has a similar blind spot. After onLoadMore the test expects 6 titles again, and after onRefresh 6 once more. If an empty second page wiped the list and something else refilled it, or if a refresh put six unrelated titles there, both counts would still be 6. Keeping the titles of the first page and comparing whole lists covers the size, the content and the order in one assertion. Since titles maps into a new list, the kept value is a snapshot and does not change along with the adapter.

For the refresh this assumes that the test setup answers page 1 the same way twice. That is probably so, since the count is already expected to be stable, but it is the one assumption worth confirming when the test first runs. If the setup turned out to vary its answers, the comparison after the refresh would have to go back to a count, while the one after the empty page would still stand.

The hasMore check after the empty page has a weakness of its own: it expects false, but nothing shows that the value was ever true. A field stuck at false would satisfy it. Asserting true after the first page gives the later false a meaning, because it then has to come from the page that brought nothing. This fits the existing comment, which says hasMore is now false, and so implies that it was not before.

On the search side, the test clicks child 1 and expects river. A view that always handed on the last word of a two-word history would pass that. Clicking child 0 afterwards should change tapped from river to moon, and a view with such a mistake would leave it at river. I also check that the saved history still reads moon, river after both taps, since the listener here only records the word and a tap should have no side effect on storage.

Order deserves a case with more than two words, because with two words moving one to the front and swapping the pair look alike. Adding moon, river, star should give star, river, moon. Adding river again must give river, star, moon, whereas an exchange of the first entry with the repeated one would give the same result for neighbours. So the next step matters: adding moon from the far end must give moon, river, star, while an exchange would give moon, star, river. Adding moon once more must change nothing, and after a clear, adding river must leave river alone.

That sequence belongs in its own test rather than at the end of the tap test, so a failure points directly at ordering. The file's opening comment should mention the hidden list, the contents and the repeated words, since it serves as the summary of what is covered. Everything stays within the test class and uses calls it already makes, so no new import is needed and the application code is not touched. If one of the sharper assertions fails at first, that is a question for the screen or the setup, not a reason to fall back to counting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the drama module's category and search screens. Each test starts the module
  * through TestHost and clears the search history first, then hosts a fragment and reads its
- * RecyclerViews through their BaseQuickAdapter data. They cover the hot page's split, the category
- * list's loading, paging and refresh, a search when the SDK didn't start, and the history's order
- * and tap.
+ * RecyclerViews through their BaseQuickAdapter data. They cover the hot page's split into lists that
+ * share no drama, the category list staying empty while hidden and its contents after loading,
+ * paging and refresh, a search when the SDK didn't start, and the history's order, repeated words
+ * and taps.
  */
 package com.talvetec.extol.variant.drama.category
 
@@ -45,14 +46,29 @@
      * Throws ClassCastException if the adapter isn't a BaseQuickAdapter or an item isn't a
      * DramaResponse.
      */
-    private fun RecyclerView.titles() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as DramaResponse).dramaTitle }
+    private fun RecyclerView.titles() = dramas().map { (it as DramaResponse).dramaTitle }
+
+    /** The adapter's items themselves, for checks that must tell apart dramas of the same title. */
+    private fun RecyclerView.dramas() = (adapter as BaseQuickAdapter<*, *>).data
+
+    /**
+     * How many items the adapter holds, or 0 while no adapter is set. For looking at a list before it
+     * is shown, when its fragment may not have set the adapter yet.
+     */
+    private fun RecyclerView.loadedCount(): Int = (adapter as BaseQuickAdapter<*, *>?)?.data?.size ?: 0
 
     @Test
     fun hotPageSplitsTheRecommendedList() {
         val activity = host(DramaCategoryHotFragment())
         // 23 recommended: the first 11 go to the rank list, the next 6 to the grid above, the rest below
-        assertEquals(6, activity.findViewById<RecyclerView>(R.id.recyclerView_horizontal).titles().size)
-        assertEquals(6, activity.findViewById<RecyclerView>(R.id.recyclerView).titles().size)
+        val horizontal = activity.findViewById<RecyclerView>(R.id.recyclerView_horizontal)
+        val main = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(6, horizontal.titles().size)
+        assertEquals(6, main.titles().size)
+
+        // The counts are equal, so they would also pass if both lists got the same six dramas.
+        val shared = horizontal.dramas().filter { drama -> main.dramas().any { it === drama } }
+        assertEquals(emptyList<Any?>(), shared)
     }
 
     @Test
@@ -62,25 +78,32 @@
         @Suppress("DEPRECATION")
         fragment.userVisibleHint = false
         val activity = host(fragment)
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Still hidden, and all pending work has run: nothing may have arrived.
+        assertEquals(0, list.loadedCount())
+
         @Suppress("DEPRECATION")
         fragment.userVisibleHint = true
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Six titles from the first page, and the loading state ended after it.
-        assertEquals(6, list.titles().size)
+        val firstPage = list.titles()
+        assertEquals(6, firstPage.size)
         assertEquals(false, fragment.isLoading())
+        // True here, so that the false further down can only come from the empty page.
+        assertEquals(true, fragment.hasMore)
 
         fragment.onLoadMore(activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
         idle()
-        // The next page came back empty: nothing was added, and hasMore is now false.
-        assertEquals(6, list.titles().size)
+        // The next page came back empty: the first page is untouched, and hasMore is now false.
+        assertEquals(firstPage, list.titles())
         assertEquals(false, fragment.hasMore)
 
         fragment.onRefresh(activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
         idle()
-        // Refresh goes back to page 1 and replaces the list, so it stays at 6 rather than 12.
+        // Refresh goes back to page 1 and replaces the list, so it holds the same 6 titles, not 12.
         assertEquals(1, fragment.page)
-        assertEquals(6, list.titles().size)
+        assertEquals(firstPage, list.titles())
     }
 
     @Test
@@ -118,8 +141,36 @@
         // Child 1 of the view is the second word, river, so the listener must receive it.
         view.getChildAt(1).performClick()
         assertEquals("river", tapped)
+        // Child 0 is the newest word, so a view that always hands on the last one fails here.
+        view.getChildAt(0).performClick()
+        assertEquals("moon", tapped)
+        // The taps only handed the words on; the saved history is as it was.
+        assertEquals(listOf("moon", "river"), SearchHistory.getHistory())
 
         SearchHistory.clear()
         assertEquals(emptyList<String>(), SearchHistory.getHistory())
     }
+
+    @Test
+    fun aRepeatedWordMovesToTheFrontAndTheOthersKeepTheirOrder() {
+        listOf("moon", "river", "star").forEach { SearchHistory.add(it) }
+        assertEquals(listOf("star", "river", "moon"), SearchHistory.getHistory())
+
+        // Repeated from the middle.
+        SearchHistory.add("river")
+        assertEquals(listOf("river", "star", "moon"), SearchHistory.getHistory())
+
+        // Repeated from the end: the others move down one, they don't trade places with it.
+        SearchHistory.add("moon")
+        assertEquals(listOf("moon", "river", "star"), SearchHistory.getHistory())
+
+        // Already the newest: nothing moves.
+        SearchHistory.add("moon")
+        assertEquals(listOf("moon", "river", "star"), SearchHistory.getHistory())
+
+        // After a clear, a word used before comes back alone.
+        SearchHistory.clear()
+        SearchHistory.add("river")
+        assertEquals(listOf("river"), SearchHistory.getHistory())
+    }
 }
